The match header keeps the venue's latitude and longitude and the extra minutes only as raw strings. Any screen that wants to place the venue on a map or show stoppage time has to parse these strings itself, and each caller has to decide on its own what to do with blank, malformed or impossible values. The header should offer these three values as numbers, with a clear "missing" result when a value cannot be used. It should also say whether the venue has usable coordinates at all. Stored strings and the Parcel layout must stay as they are.

Right now the JSON constructor reads `place_geo_lat`, `place_geo_lon` and `minutes_extra` through `d.b` and stores whatever string comes back in `placeGeoLat`, `placeGeoLon` and `minutesExtra`. The comments in the constructor say this plainly. One says nothing here parses the coordinates into numbers. The other says extra minutes are kept as a string, unlike `minutes`, so callers must parse it if they need a number. The class already knows these fields are awkward and hands the problem to every consumer. The integer fields have a clear convention: `minutes`, the scores and `gameWeek` all fall back to -1 through `d.a`. The string fields have none.

The gap is real because these values only matter as numbers. A venue map needs two doubles. A "+3" stoppage label, or arithmetic with `minutes`, needs an int. If each screen parses the strings, each one will choose a different answer for an empty string, a stray apostrophe, or a latitude of 95. The header owns this data, so it should be the one place that decides what counts as usable.

I also considered storing parsed numbers in new final fields set in both constructors. That would change what `writeToParcel` emits and what the Parcel constructor reads. The class comments stress that the order of the thirty-seven fields must match exactly, and that any new field has to be added at the same spot in both methods. A `LiveHeader` travels through bundles under keys like "result" and "MatchHeader", so changing the layout for a derived value is not worth the risk. Parsing on request from the existing final strings keeps the layout untouched and gives the same answer every time, since the strings never change.

So I add four public methods and keep the fields as they are. `getMinutesExtraValue` returns the extra minutes as an int. It returns -1 when the string is null, blank, not a whole number, or negative, which matches the -1 that `minutes` takes when it is absent. `getPlaceLatitude` and `getPlaceLongitude` return degrees as doubles, or `Double.NaN` when the value cannot be used. `hasPlaceCoordinates` is true only when both coordinates come back as numbers. NaN fits doubles better than -1, because -1 is a perfectly valid latitude or longitude.

Two private static helpers sit behind these. `trimToNull` turns null, empty and whitespace-only strings into null and trims everything else. I need this because I don't know exactly what `d.b` returns for an absent key; it is probably null or an empty string, and this handles either. `parseCoordinate` takes the string and a limit. It runs `Double.parseDouble` inside a catch for `NumberFormatException` and then rejects NaN and anything below minus the limit or above the limit. Infinity fails the comparison against the limit, so it is rejected without a separate check. The limits are two private static constants, `MAX_LATITUDE` at 90 and `MAX_LONGITUDE` at 180. They sit next to `roundFormTypeKey`, which is also a private declaration that is never written to the Parcel.

I check the range because a coordinate that parses but lies outside the globe is no better than a missing one. A caller that trusts `hasPlaceCoordinates` should never get a point it cannot draw. Inclusive bounds keep the poles and the antimeridian valid, so -90, 90, -180 and 180 all pass.

For extra minutes I use `Integer.parseInt` on the trimmed string. It accepts a leading plus sign, so "+3" gives 3. It rejects "3'" and "3.5", which both give -1. Any negative parsed value also maps to -1, so a caller can test for a missing value with one `< 0` check, just as it would for `minutes`.

`Double.parseDouble` is locale-independent, so a comma decimal such as "40,4" is rejected and becomes NaN instead of being misread. It also accepts some forms a feed is unlikely to send, such as a trailing "d" or exponent notation. Those still give the right number, so I leave them alone rather than write my own grammar.

Take a header whose `placeGeoLat` is "40.4168", whose `placeGeoLon` is " -3.7038" with a leading space, and whose `minutesExtra` is "3". Today a caller gets three strings and has to trim and parse them itself. With the new methods, `getPlaceLatitude` gives 40.4168, `getPlaceLongitude` gives -3.7038, `hasPlaceCoordinates` is true, and `getMinutesExtraValue` gives 3. Now take a second header with `placeGeoLat` "95", `placeGeoLon` empty and `minutesExtra` "3'". Today those strings pass through unchanged. With the new methods, latitude is NaN because 95 is above 90, longitude is NaN because the string is blank, `hasPlaceCoordinates` is false, and extra minutes is -1.

Two comments become false and I fix both. The comment above `placeGeoLon` now says the coordinates stay as strings and are parsed on request by the two getters. The comment above `minutesExtra` now says the string is still stored as-is, but `getMinutesExtraValue` parses it and uses -1 for a missing value. The class header comment gets one more sentence saying these helpers exist and do not change the stored strings or the Parcel layout. Nothing in `writeToParcel`, the Parcel constructor or `CREATOR` changes. Both `GetLiveHeaderWorker` and `GetLiveConfrontationWorker` still build headers from JSON, and `GetLiveConfrontationWorker` reads `teamAId` and `teamBId` exactly as before.

A test should cover the boundaries. Latitude "90" and "-90" parse, and "90.0001" gives NaN. Longitude "180" parses, and "-180.5" gives NaN. For coordinates, null, "", "   ", "abc", "NaN" and "Infinity" all give NaN. `hasPlaceCoordinates` is false when only one side is usable. For extra minutes, "+2" gives 2, "0" gives 0, and "-4", "2.5", "" and null all give -1. It should also check that a header sent through a Parcel and read back gives the same results, which shows the helpers depend only on the stored strings.

@@ -3,7 +3,9 @@
  * flags and match histories), the venue with its area and coordinates, status and winner, the
  * competition, timing fields, and halftime, full-time and ps scores. Every field is final and set
  * once, by either the JSON constructor or the Parcel constructor. writeToParcel emits the
- * thirty-seven public fields in the exact order the Parcel constructor reads them.
+ * thirty-seven public fields in the exact order the Parcel constructor reads them. Helper methods
+ * parse the string extra minutes and coordinates into numbers on request, without changing the
+ * stored strings or the Parcel layout.
  */
 package com.galvimex.gsm.model;
 
@@ -61,6 +63,12 @@
      */
     private final String roundFormTypeKey = "rnd_form_type";
 
+    /**
+     * Inclusive bounds for the parsed coordinates; values outside them are treated as missing.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     public LiveHeader(final JSONObject jsonObject) {
         teamBAbbrev = d.b(jsonObject, "part_b1_abbrev_name");
         statusId = d.c(jsonObject, "fk_status_id");
@@ -71,7 +79,8 @@
         placeName = d.b(jsonObject, "place_name");
         placeId = d.c(jsonObject, "fk_place_id");
         placeAreaName = d.b(jsonObject, "place_area_name");
-        // Coordinates stay as the strings d.b returns; nothing here parses them into numbers.
+        // Coordinates stay as the strings d.b returns; getPlaceLatitude and getPlaceLongitude
+        // parse them into numbers on request.
         placeGeoLon = d.b(jsonObject, "place_geo_lon");
         competitionName = d.b(jsonObject, "comp_name");
         id = d.c(jsonObject, "id");
@@ -82,8 +91,8 @@
         winnerId = d.c(jsonObject, "winner_id");
         halftimeScoreA = d.a(jsonObject, "halftime_score_a", -1);
         teamBHasPic = d.e(jsonObject, "b1_has_pic");
-        // Extra minutes are kept as a string here, unlike minutes and GameEvent's extraMinutes, so
-        // callers must parse the string if they need a number.
+        // Extra minutes are kept as a string here, unlike minutes and GameEvent's extraMinutes;
+        // getMinutesExtraValue parses it into a number, with -1 like minutes when it is missing.
         minutesExtra = d.b(jsonObject, "minutes_extra");
         teamAHasPic = d.e(jsonObject, "a1_has_pic");
         teamAId = d.c(jsonObject, "part_a1_id");
@@ -159,6 +168,46 @@
     }
 
     public static final Parcelable.Creator<LiveHeader> CREATOR = new LiveHeaderCreator();
+
+    /**
+     * Returns minutesExtra as a number, or -1 when it is missing, blank, not a whole number or
+     * negative, matching the -1 that minutes takes when absent.
+     */
+    public int getMinutesExtraValue() {
+        final String value = trimToNull(minutesExtra);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            final int parsed = Integer.parseInt(value);
+            return parsed < 0 ? -1 : parsed;
+        } catch (final NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns placeGeoLat in degrees, or Double.NaN when it is missing, unparsable or outside
+     * -90 to 90.
+     */
+    public double getPlaceLatitude() {
+        return parseCoordinate(placeGeoLat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns placeGeoLon in degrees, or Double.NaN when it is missing, unparsable or outside
+     * -180 to 180.
+     */
+    public double getPlaceLongitude() {
+        return parseCoordinate(placeGeoLon, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse to values inside their ranges.
+     */
+    public boolean hasPlaceCoordinates() {
+        return !Double.isNaN(getPlaceLatitude()) && !Double.isNaN(getPlaceLongitude());
+    }
 
     /**
      * Any field added to the class must be written here at the index the Parcel constructor reads
@@ -209,4 +258,29 @@
     public int describeContents() {
         return 0;
     }
+
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static double parseCoordinate(final String value, final double limit) {
+        final String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return Double.NaN;
+        }
+        final double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (final NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
 }
